When a test upload goes wrong, the log hardly helps. The end-of-upload line reads the same whatever the result. A failed chunked transfer is reported as if it were a chunk length, without the file or how much was queued, and it leaves the file open and loses a thread interrupt. Make failures identifiable and clean up properly, with chunks and pacing unchanged.

There are two places where a failed upload is hard to recognise. The callback's onEndUpdate receives an updateResult but logs only a fixed text, so a good and a bad ending look identical. In uploadAGPS, the single catch for Exception prints "Test begin len:" followed by the exception's message, which is the same prefix the loop uses for the size of each chunk. An exception without a message therefore comes out as "Test begin len:null", which reads like a strange chunk and not like a failure.

The same method has two weaknesses behind the messages. fIn.close() stands after the loop, so anything thrown by the read, the queueing call or the sleep skips it and the descriptor stays open until it is reclaimed. Thread.sleep also clears the interrupt flag when it throws, and the broad catch swallows that, so whoever runs this thread can no longer tell that it was asked to stop. The missing-file branch is inaccurate as well: it also fires for a directory, yet says only that the file does not exist, and never says which path was tried.

I want to keep the method's contract of logging and returning, because declaring exceptions would push a decision onto callers for what is a test helper. A try-with-resources block around the loop closes the stream on every exit, and is shorter than a finally block with its own null check and nested catch. Interruption gets its own catch ahead of the general one, since it is a stop request and not a fault; it sets the flag again. The general catch stays broad because the engine lookup can probably fail with a runtime exception too, and it prints the exception itself so the type survives when the message is null. A byte count declared outside the try is raised only after a chunk has been handed to the engine, so it means queued bytes, not bytes confirmed by the other side.

Take a 2500-byte file, read as 1024, 1024 and 452 bytes, with an interrupt during the pause after the second chunk. Today the log ends with "Test begin len:" plus the exception's text, the stream is left open and the flag is lost. Afterwards it ends with the path and "sent:2048", the stream is closed and the flag is set. For a directory such as /tmp/agps, today's line is "Test begin 文件不存在"; the new one says it is missing or not a regular file and adds path:/tmp/agps.

The chunk size, the header arguments, the queueing call and the 30 ms pause must not move, since the receiver probably depends on them. A test should pin that the interrupt flag is still set after an interrupted run, that the count excludes a chunk whose queueing throws, and that an empty file queues nothing and logs no failure. For the callback I rely on updateResult having a readable text form; it is probably an enum, which still has to be checked, though concatenation is safe even for null.

@@ -27,7 +27,7 @@
 
         @Override
         public void onEndUpdate(UsbUpdateFile_Plus.UpdateResultType updateResult) {
-            RonLog.LogE("上传结束===============");
+            RonLog.LogE("上传结束=============== result:" + updateResult);
         }
 
         @Override
@@ -80,29 +80,37 @@
     }
 
     private void uploadAGPS(HttpURLConnection connection,String tmp, String path){
+        // File bytes already queued on the link, so that a failure log shows how far it got.
+        int sentLen = 0;
         try {
             RonLog.LogE("Test begin 上传");
             int readLen;
             File file = new File(path);
             if (!file.exists() || !file.isFile()){
-                RonLog.LogE("Test begin 文件不存在");
+                RonLog.LogE("Test begin 文件不存在或不是普通文件 path:" + path);
                 return;
             }
             byte[] buff = new byte[1024];
-            FileInputStream fIn = new FileInputStream(file);
-            // buff is reused for every chunk, and readLen is passed so that only the bytes just
-            // read are copied; the last chunk may be shorter than 1024.
-            while (-1 != (readLen = fIn.read(buff))){
-                byte[] dest = addZeroHead((byte)3,12345,80,buff,readLen);
-                GduApplication.getSingleApp().accessoryEngine.addDataWithNoHeader(dest,dest.length,AccessoryEngine.linked_ID_HTTP);
-                RonLog.LogE("Test begin len:" + readLen);
-                // A 30 ms pause spaces out the chunks queued on the link.
-                Thread.sleep(30);
+            try (FileInputStream fIn = new FileInputStream(file)) {
+                // buff is reused for every chunk, and readLen is passed so that only the bytes just
+                // read are copied; the last chunk may be shorter than 1024.
+                while (-1 != (readLen = fIn.read(buff))){
+                    byte[] dest = addZeroHead((byte)3,12345,80,buff,readLen);
+                    GduApplication.getSingleApp().accessoryEngine.addDataWithNoHeader(dest,dest.length,AccessoryEngine.linked_ID_HTTP);
+                    sentLen += readLen;
+                    RonLog.LogE("Test begin len:" + readLen);
+                    // A 30 ms pause spaces out the chunks queued on the link.
+                    Thread.sleep(30);
+                }
             }
-            fIn.close();
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            RonLog.LogE("Test begin 上传中断 path:" + path + " sent:" + sentLen);
         } catch (Exception e) {
             e.printStackTrace();
-            RonLog.LogE("Test begin len:" + e.getMessage());
+            RonLog.LogE("Test begin 上传失败 path:" + path + " sent:" + sentLen + " error:" + e);
         }
     }
 
